The answer-record list does not follow its enable flag. While disabled it still starts a first load as the view is built, and a load already running when the list is disabled can still deliver its records over the waiting tip. If the flag is set before the view exists, loading is requested twice, the first time before the list is ready.

Make the flag govern loading. While disabled, including when nobody has set the flag, no records are requested and the waiting tip stays. Disabling abandons a running load. Enabling always reloads, exactly once, replacing any load still running.

The flag mIsEable is meant to decide whether this list shows records or a waiting tip, but today it only decides which call is made at one moment. In initView, setEable(mIsEable) runs right after the no-data tip, layout and image are configured, and that either asks for the no-data state or calls initData. Then, at the end of the same method, mRefreshView.initData() runs unconditionally. Its own comment says it starts the first load through the listener, so the disabled state set a few lines earlier is followed by a load request whatever the flag says.

Take the default case, where nobody has touched the flag and mIsEable is false. The present lines call setDisEnable(true), then statusChangeToNoData(), and later initData(). Whether the list view swallows that last call because of setDisEnable is something I would have to check, but nothing here prevents it, and the listener simply returns getData(page). With the new lines the same start gives setDisEnable(true) and statusChangeToNoData(), and initData() is not called at all.

Now take setEable(true) called before initView. The stored true makes the early setEable call initData() while the adapter has not yet been created and the listener not yet installed, and the closing initData() asks again. That is two requests for one start, the first against a half-configured list. In the new order the flag is applied once, as the last step of initView, so there is a single initData() with everything in place. Moving the disabled branch there as well is safe, since a call to setEable(false) after initView already reaches statusChangeToNoData() with the adapter set.

The other half of the problem is time. Suppose the list is enabled, a load is under way that will yield three questions, and setEable(false) is called. Today statusChangeToNoData() runs, but loadData has handed out the bare getData observable, so nothing on this side stops the three questions arriving afterwards and probably replacing the tip. I want that stream to end when the flag is applied. A PublishSubject used with takeUntil does this: applyEable emits on mStopSignal first, the running load completes without delivering, and only then does the list get its new state.

The order inside applyEable matters. Ending the old load may make the list view react to a completion with no item, so the signal has to go out before statusChangeToNoData() or initData(), leaving the intended state as the last instruction. The signal also has to precede initData() because the new load subscribes to the same subject, and a PublishSubject does not replay past values to later subscribers. Emitting first therefore ends the old load and leaves the new one alone.

I considered keeping the streams untouched and correcting the display from the listener's completion callback instead. That would let the stale records through first and then try to cover them, and it would depend on whether the callback runs before or after the list updates itself. Holding a Disposable is no better, because the subscription is probably made inside the list view and this class only returns the observable. Bounding the observable at the point where it is returned keeps the whole rule in code this class owns.

There is also the case of a load requested while the list is disabled, for instance by a gesture, should the list view let one through. loadData(1) with mIsEable false returns getData(1) today. The new loadWhileEable returns one empty list instead and never calls getData. I prefer an emitted empty list to Observable.empty(), because the list then receives an ordinary result with no records rather than a stream that ends silently. It is a fresh ArrayList and not a shared immutable one, in case the adapter keeps the list and adds to it.

For callers the surface stays the same. setEable keeps its signature and getData remains the one abstract method, so ClassTestingResultViewProxy, which creates an anonymous subclass and calls setEable(true), still compiles and still gets a reload. Enabling an already enabled list goes on reloading, which I keep on purpose, since that call is the only refresh trigger offered here. What differs is that an earlier load can no longer finish late and overwrite the newer one. A subclass that never enables the list will now see only the tip, and that is the wanted meaning of the flag.

Two things deserve a check. If the list view moves results to the main thread after subscribing, a result that has already passed takeUntil could still be queued when the flag drops; that window is narrow, but it exists. Also, takeUntil disposes the source, so a getData implementation that throws after disposal would send its error to the global RxJava handler. I note on getData that its observable may be disposed early, so implementers know about it.

Tests should use a subclass whose getData returns a PublishSubject and counts calls. With the flag unset, initView should leave the count at zero; with setEable(true) beforehand, initData should be requested once. After enabling and then disabling, the subject should have no observers left. After enabling twice, only the second load should be able to deliver. The comments describing the flag need rewriting too, since they speak only of switching the display and reloading.

@@ -1,8 +1,11 @@
 /*
  * Abstract panel that shows the latest answer records in a refreshable list, with subclasses
- * supplying each page through getData. The enable flag can be set before or after initView. Set
- * before, it is stored and applied once the list view exists; set after, it switches the list
- * straight to its no-data state or reloads it.
+ * supplying each page through getData. The enable flag governs loading: while it is off, which is
+ * the default, getData is not called and the list stays in its no-data state.
+ *
+ * The flag can be set before or after initView. Set before, it is stored and applied once the list
+ * is fully set up; set after, it takes effect at once. Each time it is applied, a load still
+ * running is ended first, so a late answer never replaces the state chosen last.
  */
 package com.draveno.detail.live.test;
 
@@ -15,7 +18,9 @@
 import com.draveno.detail.live.test.bean.QuestionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,8 @@
     private ClassTestingAnswerAdapter mAnswerAdapter;
     private RxRefreshView<QuestionBean> mRefreshView;
     private boolean mIsEable;
+    // Emits whenever the flag is applied, which ends the load that is running at that moment.
+    private final PublishSubject<Boolean> mStopSignal = PublishSubject.create();
 
 
     /**
@@ -44,8 +51,6 @@
         mRefreshView.setNoDataTip(getString(R.string.wait_answer_tip));
         mRefreshView.setEmptyLayoutId(R.layout.item_empty_pratice);
         mRefreshView.setNodataImaId(R.drawable.bg_wait_testresult);
-        // Applies any flag that was set before the view existed.
-        setEable(mIsEable);
         //创建adapter
         mAnswerAdapter = new ClassTestingAnswerAdapter(null);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(), 15));
@@ -64,29 +69,55 @@
 
             @Override
             public Observable<List<QuestionBean>> loadData(int page) {
-                return getData(page);
+                return loadWhileEable(page);
             }
 
         });
-        // Starts the first load through the listener above.
-        mRefreshView.initData();
+        // Applies any flag that was set before the view existed. This comes last because enabling
+        // starts the first load through the listener above.
+        applyEable();
     }
 
 
     /**
-     * Disabling shows the no-data tip and image set in initView, and enabling reloads the list.
+     * Disabling ends a running load and shows the no-data tip and image set in initView. Enabling
+     * reloads the list, even if it was enabled already.
      */
     public void setEable(boolean isEable) {
         mIsEable = isEable;
         if (mRefreshView != null) {
-            mRefreshView.setDisEnable(!isEable);
-            if (!isEable) {
-                mRefreshView.statusChangeToNoData();
-            } else {
-                mRefreshView.initData();
-            }
+            applyEable();
         }
     }
 
+    /**
+     * Brings the list in line with the flag.
+     */
+    private void applyEable() {
+        // Sent before the list changes state, so the ended load cannot disturb the new state.
+        mStopSignal.onNext(Boolean.TRUE);
+        mRefreshView.setDisEnable(!mIsEable);
+        if (mIsEable) {
+            mRefreshView.initData();
+        } else {
+            mRefreshView.statusChangeToNoData();
+        }
+    }
+
+    /**
+     * Loads a page that lasts until the flag is next applied. While disabled, the answer is an
+     * empty list and getData is not called.
+     */
+    private Observable<List<QuestionBean>> loadWhileEable(int page) {
+        if (!mIsEable) {
+            return Observable.<List<QuestionBean>>just(new ArrayList<QuestionBean>());
+        }
+        return getData(page).takeUntil(mStopSignal);
+    }
+
+    /**
+     * Supplies one page of records. Called only while enabled, and the returned Observable may be
+     * disposed before it finishes.
+     */
     public abstract Observable<List<QuestionBean>> getData(int page);
 }
